The work item setup task is harder to follow than its job calls for. Whether it falls back to the first project area depends on how far an earlier search happened to advance, and collecting iterations goes through a null check that can never fail and several throwaway lists. Please simplify both parts so the rules can be read straight from the code. The chosen project area, the error for an unknown name, and the contents and order of the collected iterations must stay as they are. Only the order in which items are fetched during setup may shift.

The setup does two things here: it settles on a project area, then it gathers the iterations of that area's development lines. Both give the right result today, but both get there indirectly. The aim is to keep the results and make the rules plain.

The project area part shares one iterator between two blocks. The first block runs when the name is not "unset" and walks the iterator until a name matches. The second block takes the iterator's next element when no area is set. Read alone, the second block looks like a fallback for any failed lookup. It is not, because a failed search leaves the iterator exhausted and `hasNext()` returns false. The present code needs a comment to explain this, which is a good sign that the structure hides the rule.

Take areas Alpha, Beta and Gamma. With "Beta", the present code stops at the second element and sets Beta, and the default block is skipped because the area is no longer null. With "unset", the search is skipped, the iterator is still at the start and Alpha is taken. With "Delta", the loop runs to the end, the default finds nothing left, and the exception reads "Unknown project area: Delta". A tidy-up that swapped the iterator for `get(0)` in the second block alone would quietly turn "Delta" into Alpha, and the tasks that follow would run against the wrong project.

So I make it one explicit branch on the name. If it is "unset", the first element is used, provided no area is set and the list is not empty. Otherwise a plain loop looks for the matching name. With the same three areas, "Beta" gives Beta, "unset" gives Alpha, and "Delta" leaves the area null and reaches the same exception with the same text. An empty list with "unset" also still ends in that exception.

One detail is worth keeping on purpose. The present code writes `userState.projectArea` only on a match or when it is null, so an area that is already set survives both an "unset" name and a failed search. Returning the result from a helper and assigning it unconditionally would overwrite that value with null. I don't know whether anything relies on this, but a refactor is no place to find out, so the assignments stay inside the branches and the null test stays with the default.

In the second part, the development line handles go through `Arrays.asList` and the result is compared with null. `Arrays.asList` never returns null, and given a null array it throws, so the check protects nothing. It also suggests that `wiIterations` might be left unassigned on some normal path, which does not happen. Looping directly over the array behaves the same: a null array still raises a `NullPointerException`, and an area without development lines still gets an empty list.

The development lines are also first fetched into a list of their own, only to be looped over once. One loop can fetch a line and collect its iterations straight away. This does shift the sequence of fetches: today every line is fetched before any iteration, and afterwards the two interleave. The same items are fetched with the same arguments, and `wiIterations` is still assigned only once everything has succeeded. If several fetches would fail, a different one may fail first, and I accept that.

`findIterations` copies the parents into one list, builds a second one, and lets every recursive call return a third to be merged. It also decrements its `level` parameter at the top, so the condition `level > 0` does not mean what the documentation of `level` suggests. I let the method append to a list handed in by the caller and leave the parameter alone, which makes the test `level > 1` and the recursive argument `level - 1`. As it no longer returns anything, `collectIterations` is the more honest name, and since the method is private the rename stays inside the class.

Suppose a line has iterations I1 and I2, I1 has children I1a and I1b, and I1a has a child of its own. Called with 2, the present method lowers the level to 1, recurses, lowers it to 0 and stops, giving I1, I1a, I1b, I2. The new one sees 2 > 1, recurses with 1, and 1 > 1 is false, so the list is identical and the grandchild stays out. I keep fetching iterations at the deepest level even though their children are not followed there, because skipping that would change the requests the setup makes, and later tasks may benefit from those items having been loaded.

Known sequences start this setup with just a repository URL, user name, password and stream id, so nothing changes for them. A test should pin down the matched name, "unset" with several areas, "unset" with none, and an unknown name that must not fall back to the first area. For iterations it should check the parent-before-children order across two development lines and the cut-off below the second level. `Arrays` and `Iterator` are then unused, so their imports go as well.

@@ -11,8 +11,6 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -35,23 +33,20 @@
         
         IProcessItemService service = (IProcessItemService)userState.teamRepository.getClientLibrary(IProcessItemService.class);
         List projectList = service.findAllProjectAreas(IProcessClientService.ALL_PROPERTIES, m_monitor);
-        Iterator iterator = projectList.iterator();
-        // When the name is "unset" the search is skipped, and the first project area is used
-        // below.
-        if (userState.projectName.equals("unset") == false) {
-            while (iterator.hasNext()) {
-                IProjectArea pa = (IProjectArea)iterator.next();
+        if (userState.projectName.equals("unset")) {
+            // Default to first project area
+            if (userState.projectArea == null && !projectList.isEmpty()) {
+                userState.projectArea = (IProjectArea)projectList.get(0);
+            }
+        } else {
+            // A name that matches nothing does not fall back to the default.
+            for (Object item : projectList) {
+                IProjectArea pa = (IProjectArea)item;
                 if (pa.getName().equals(userState.projectName)) {
                     userState.projectArea = pa;
                     break;
                 }
             }
-        }
-        // Default to first project area
-        if (userState.projectArea == null && iterator.hasNext()) {
-            // The iterator continues from where the search stopped. After a failed search it is
-            // exhausted, so this default applies only when the name is "unset".
-            userState.projectArea = (IProjectArea)iterator.next();
         }
         
         if (userState.projectArea == null)
@@ -60,22 +55,15 @@
         /*
          * Make a list of work item iterations for use by tasks.
          */
-        List<IDevelopmentLineHandle> devLineHandles = Arrays.asList(userState.projectArea.getDevelopmentLines());
         List<IIterationHandle> iterations = new ArrayList<IIterationHandle>();
-        if (devLineHandles != null) {
-            List<IDevelopmentLine> devLines = new ArrayList<IDevelopmentLine>();
-            for (IDevelopmentLineHandle devLineHandle : devLineHandles) {
-                devLines.add((IDevelopmentLine)userState.teamRepository.itemManager().fetchCompleteItem(devLineHandle, 2, m_monitor));
-            }
-
-            for (IDevelopmentLine devLine : devLines) {
-                // A depth of 2 collects each line's top-level iterations plus their direct
-                // children.
-                iterations.addAll(findIterations(devLine.getIterations(), 2));
-            }
-            // This is the only place wiIterations is assigned.
-            userState.wiIterations = iterations;
+        for (IDevelopmentLineHandle devLineHandle : userState.projectArea.getDevelopmentLines()) {
+            IDevelopmentLine devLine = (IDevelopmentLine)userState.teamRepository.itemManager().fetchCompleteItem(devLineHandle, 2, m_monitor);
+            // A depth of 2 collects each line's top-level iterations plus their direct
+            // children.
+            collectIterations(devLine.getIterations(), 2, iterations);
         }
+        // This is the only place wiIterations is assigned.
+        userState.wiIterations = iterations;
     }
     
     
@@ -83,25 +71,18 @@
      * Recursively collect iterations and their children down to the given depth
      * @param parents - iterations to start from
      * @param level - 1 is top level of iterations as returned by getIterations(), 2 the next level
-     * @return the parents and their descendants within the depth
+     * @param iterations - list that the parents and their descendants within the depth are added to
      * @throws TeamRepositoryException 
      */
-    private List<IIterationHandle> findIterations(IIterationHandle[] parents, int level) throws TeamRepositoryException {
-        // level is decremented before use. A call with 2 recurses one level down; a call with 1
-        // returns only the parents.
-        level--;
-        
-        List<IIterationHandle> found = new ArrayList<IIterationHandle>(Arrays.asList(parents));
-        List<IIterationHandle> all = new ArrayList<IIterationHandle>();
-        for (IIterationHandle ih : found) {
+    private void collectIterations(IIterationHandle[] parents, int level, List<IIterationHandle> iterations) throws TeamRepositoryException {
+        for (IIterationHandle ih : parents) {
             IIteration iteration = (IIteration)userState.teamRepository.itemManager().fetchCompleteItem(ih, 2, m_monitor);
             // Each parent is added before its children, so the list is in depth-first pre-order.
-            all.add(ih);
+            iterations.add(ih);
             
-            if (iteration.getChildren() != null && level > 0) {
-                all.addAll(findIterations(iteration.getChildren(), level));
+            if (iteration.getChildren() != null && level > 1) {
+                collectIterations(iteration.getChildren(), level - 1, iterations);
             }
         }
-        return all;
     }
 }
